The tutorial graph can grant milestones and line goals, but nothing else in the mod can ask where a player stands on a line. Building hints or a progress display ("2 of 7", "next: …") would mean re-implementing the private completion check. Other code should be able to query a line's open milestones in order, the next open one, and how many are done. Granting behaviour stays unchanged.

Today `passo` grants the milestone's own advancement. Then it walks the line's list from `LINHAS` and returns on the first milestone for which `done` is false. Only when none is open does it grant the goal from `GOAL`. `done` is private. It resolves `mmon-compat:tutorial/<id>` through the server's advancement manager and counts a missing server or an unregistered advancement as not done. So the only way to learn about a line's state is from inside this class, and only as a yes/no that triggers a grant. Code elsewhere, such as the phone screen or a hint message, has no way to ask which steps are still missing. It would have to duplicate the advancement lookup and the `tutorial/` prefix convention.

I want three public queries keyed by the line letter, the same key `LINHAS` uses. `pendentes` gives the open milestones in graph order. `proximoPasso` gives the first of them as an Optional. `concluidos` gives the count of finished ones. I build the two extra queries on `pendentes` so that `done` stays the single definition of "finished". I also have `passo` reuse `pendentes` for its goal check instead of keeping its own loop. Then the grant rule and the public view of the line cannot drift apart. Exposing `done` itself would leak the `tutorial/` path convention to callers, and it would still leave each caller to iterate `LINHAS`, so I do not do that.

Behaviour of `passo` does not change. The old loop returned at the first open milestone. The new check asks whether the list of open milestones is empty. That yields the same decision, only without short-circuiting, which costs at most one lookup per milestone of the line (nine for "i"). The comment above the check stays true: any open milestone still stops the goal, and a completed line still re-grants the goal on later calls. `Optional` and `List` are already imported, and the stream's `toList()` is in the standard library, so no new imports are needed.

Edge cases. An unknown letter gives an empty list, an empty Optional and 0. That is the same "nothing to do" that `passo` already applies to unknown lines. Goal ids are not in `LINHAS`, so they never appear as pending, and they are never counted. Without a server every milestone counts as open, so `concluidos` is 0 and `proximoPasso` is the line's first id. Callers should know this before they show it to a player. A test should pin each of these three cases, plus the order of `pendentes` following the order in `LINHAS`.

Example: for line "b", with `b1_boss` granted and `b2_acessorio` not, `pendentes` returns ["b2_acessorio"], `proximoPasso` returns "b2_acessorio" and `concluidos` returns 1. A later `passo(player, "b2_acessorio")` finds the list empty and grants `tutorial/b3_fim`, exactly as the loop does now. For line "i" fully done, the answers are an empty list, an empty Optional and 9.

@@ -65,7 +65,7 @@
         if (passos == null || goal == null || !passos.contains(id)) return;
         // Any open milestone stops here. So the goal is granted on the first call that finds the
         // whole line done, and again on any later call for that line.
-        for (String p : passos) if (!done(player, "tutorial/" + p)) return;
+        if (!pendentes(player, linha).isEmpty()) return;
         MmonAdvancements.grant(player, "tutorial/" + goal);
     }
 
@@ -77,6 +77,29 @@
                 class_2960.method_60655("mmon-compat", pathId));
         // An advancement id that isn't registered also counts as not done.
         return adv != null && player.method_14236().method_12882(adv).method_740();
+    }
+
+    /** Marcos ainda abertos de uma linha, na ordem do grafo. Linha
+     *  desconhecida dá lista vazia; sem servidor, todos contam como abertos. */
+    public static List<String> pendentes(class_3222 player, String linha) {
+        List<String> passos = LINHAS.get(linha);
+        if (passos == null) return List.of();
+        return passos.stream().filter(p -> !done(player, "tutorial/" + p)).toList();
+    }
+
+    /** Próximo marco aberto da linha, para dicas ao jogador; vazio quando a
+     *  linha está completa ou é desconhecida. */
+    public static Optional<String> proximoPasso(class_3222 player, String linha) {
+        List<String> abertos = pendentes(player, linha);
+        return abertos.isEmpty() ? Optional.empty() : Optional.of(abertos.get(0));
+    }
+
+    /** Quantos marcos da linha já foram concluídos (sem contar o objetivo
+     *  final). Linha desconhecida dá 0. */
+    public static int concluidos(class_3222 player, String linha) {
+        List<String> passos = LINHAS.get(linha);
+        if (passos == null) return 0;
+        return passos.size() - pendentes(player, linha).size();
     }
 
     /** Avalia os marcos que podem ser consultados no estado atual (classe,
